When a player asks for a rewarded ad that has not finished loading, showAd starts a load and immediately reports the ad as unavailable. Nothing tells the player when the ad arrives, so they have to guess when to tap again.

Let a screen ask for an ad and give a maximum wait in seconds. The ad should play as soon as it becomes playable within that time, and otherwise be reported as unavailable. Leaving the screen must end the wait, so that no ad starts later. Existing showAd callers must see no difference.

When nothing is playable for the placement, showAd calls preloadAd and then onAdUnavailable in the same breath. The load it starts is useful only to a later call. The player who has just asked for the ad gets a refusal, and the only remedy is to ask again at a moment they cannot know.

The signal that would close this gap already arrives. The event listener installed by showAd implements onAdAvailabilityUpdate, which carries a placement id and a flag saying whether an ad is available. Today that method only writes a log line. So the cause is not a missing SDK feature: the request has been forgotten by the time the SDK says the ad is ready.

I want a second entry point, showAdWhenReady, which takes the placement, a wait in seconds and the same AdCallback. The purchase screen, the cash shop and the attendance dialog all call showAd with two arguments, and they should keep their immediate answer. So showAd becomes a call to the new method with a wait of zero, and a wait of zero or less means exactly the present path: load, then onAdUnavailable at once.

One alternative is a new AdCallback method that announces readiness and leaves the replay to the screen. That breaks every anonymous AdCallback those callers create, since each would have to implement it. It would also make every screen write its own timer and its own cancellation. Polling isAdPlayable on a timer would work too, but it is pointless when the SDK already pushes the update.

The held request needs three things: the placement, the callback and the handler that belongs to the requesting thread. I put them in a small private class that is itself a Runnable, and post it to that handler with the time limit as the delay. Its run method therefore has one meaning, that the wait is over without an ad: it clears the held request and reports onAdUnavailable. One static field is enough, because the listener registration is global as well.

When an availability update says true, the listener posts a check through the same handler instead of acting directly. The SDK may raise its events on another thread, and the file already posts its failure callback this way. Posting also keeps me from replacing the listeners while the SDK is still delivering an event to them. All access to the held request then happens on the requesting thread, provided the lifecycle methods are called there too, which is probably the main thread.

The check asks the SDK whether the held placement is playable rather than comparing the id in the event. An update for SHOP_GOLD while SHOP_JEWEL is held then finds the jewel placement not yet playable and leaves the wait alone. If it does turn out to be playable, starting it is right whichever event prompted the question.

Once the ad is playable, the held request is cleared and handed to showAd. I prefer that to copying the playback code, because the request then goes through the ordinary route, including the cooldown check and the recording of the next allowed time. The cooldown therefore starts from actual playback, not from the tap, and a wait that runs out records nothing. If the ad stops being playable in between, the zero wait gives a plain onAdUnavailable.

Take SHOP_JEWEL with no cooldown pending and nothing loaded. Under the present lines, showAd starts a load and calls onAdUnavailable before it returns, and an update arriving four seconds later is merely logged. With showAdWhenReady and a wait of 10, the method returns without a callback. The update at four seconds removes the ten-second timeout and sends the request through showAd, which reaches playback and its onAdPlaying. If no update comes, the timeout fires after 10000 milliseconds and the caller hears onAdUnavailable once.

There is a possible race between finding nothing playable and storing the request. The listener is installed before the playable check, so an update in that gap is still received. Its work is queued on the handler and cannot run until the current method has returned, by which time the request is stored. That holds even if the load finishes so early that preloadAd finds nothing left to do.

Leaving the screen matters most for correctness, since an ad must not start over something else the player has moved on to. BasicActivity calls pauseAd, so that is where the wait should end. After forwarding the pause to the SDK, it runs the held request's expiry directly, so the callback gets onAdUnavailable while the screen is probably still attached. Playback itself is not affected, because the held request is already cleared before the ad is started and the activity pauses for it.

clearAdListeners needs different treatment. Without a listener no update can arrive, so a held request could only time out, and its callback may belong to a screen that is gone. I drop it silently there, which matches what the method says it does. A newer request that gets as far as installing its listener also drops the older one without a callback, in line with the existing rule that only the latest request receives events. A screen that shows a progress indicator should know about both cases.

Some comments stop being accurate and have to follow. The file header describes only the immediate refusal, the listener comment speaks of the latest showAd call, the failure comment names the thread that called showAd, and the comment at the load says the caller is always told now. The parameter doc for the wait should say that zero or less means no waiting, since showAd relies on that.

Tests would need the SDK singleton replaced and control over the looper. They should pin down that showAd with nothing loaded still reports unavailable synchronously, that a true update for the held placement plays exactly once and cancels the timeout, and that an update for another placement leaves the wait running. They should also cover expiry, pauseAd giving one onAdUnavailable with no later playback, and clearAdListeners giving none. A second request during a wait is worth a case too, because a surviving old timeout would give the first caller a stray answer.

@@ -3,8 +3,10 @@
  * AppPreferences. showAd first asks getLastViewDate, which drops a stored time that has expired;
  * if a stored time remains, it reports the cooldown instead of playing. Otherwise it installs a
  * fresh event listener. Then it either records the next allowed time and plays a preloaded ad, or
- * requests a load and reports the ad as unavailable. SDK end and failure events reach the
- * AdCallback through a Handler, and pauseAd and resumeAd forward lifecycle calls to the SDK.
+ * requests a load and reports the ad as unavailable. showAdWhenReady does the same, except that it
+ * holds the request for a limited time while the ad loads and plays it once it becomes playable.
+ * SDK end and failure events reach the AdCallback through a Handler. pauseAd and resumeAd forward
+ * lifecycle calls to the SDK, and pauseAd also ends a held request.
  */
 package com.valravan.newcolorus.manager;
 
@@ -84,7 +86,43 @@
 		}
 	}
 
+	/**
+	 * A request from showAdWhenReady that is held until its ad becomes playable. It is posted to
+	 * its own handler as the time limit, so run() means that the wait ended without an ad.
+	 */
+	private static class PendingAd implements Runnable {
+		private final ADPlacement adPlacementType;
+		private final AdCallback callback;
+		private final Handler handler;
+
+		private PendingAd(ADPlacement adPlacementType, AdCallback callback, Handler handler){
+			this.adPlacementType = adPlacementType;
+			this.callback = callback;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			cancelPendingAd();
+			if(!ObjectUtils.isNull(callback)){
+				callback.onAdUnavailable();
+			}
+		}
+	}
+
+	// At most one request is held at a time; null when nothing is waiting.
+	private static PendingAd pendingAd;
+
 	public static void showAd(final ADPlacement adPlacementType, final AdCallback callback){
+		showAdWhenReady(adPlacementType, 0, callback);
+	}
+
+	/**
+	 * 광고가 준비되어 있으면 바로 재생하고, 없으면 불러오는 동안 기다렸다가 재생한다.
+	 * 기다리는 중에 새 요청이 들어오거나 clearAdListeners가 호출되면 콜백 없이 취소된다
+	 * @param waitSecond 광고를 기다릴 최대 시간(초), 0 이하이면 기다리지 않는다
+	 */
+	public static void showAdWhenReady(final ADPlacement adPlacementType, final int waitSecond, final AdCallback callback){
 		// With no current activity the method returns without any callback, so the caller gets no
 		// result at all.
 		if(ObjectUtils.isNull(GlobalApplication.getCurrentActivity())){
@@ -120,7 +158,8 @@
 		switch (adType){
 			case VUNGLE: {
 				// Replaces every listener already registered with the SDK, so only the callback
-				// from the latest showAd call receives events.
+				// from the latest request receives events. A request still held is dropped with them.
+				cancelPendingAd();
 				VunglePub.getInstance().clearAndSetEventListeners(new VungleAdEventListener() {
 					@Override
 					public void onAdEnd(final String adId, final boolean wasSuccessfulView, final boolean wasCallToActionClicked) {
@@ -142,7 +181,7 @@
 					}
 
 					// This callback is posted through the handler so it runs on the thread that
-					// called showAd.
+					// asked for the ad.
 					@Override
 					public void onUnableToPlayAd(String adId, String reason) {
 						AppLog.error("ADManager onUnableToPlayAd " + adId + " / " + reason);
@@ -159,6 +198,14 @@
 					@Override
 					public void onAdAvailabilityUpdate(String adId, boolean isAdAvailable) {
 						AppLog.error("ADManager onAdAvailabilityUpdate : " + adId + " / " + isAdAvailable);
+						if(isAdAvailable) {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									playPendingAd();
+								}
+							});
+						}
 					}
 				});
 
@@ -188,10 +235,13 @@
 					}
 				} else {
 					AppLog.error("ADManager 미리 불러온 vungle 동영상 광고 없음");
-					// Starts a load so a later call can find a playable ad, while the caller is
-					// told now that none is ready.
+					// Starts a load so a later call can find a playable ad. The caller is told now
+					// that none is ready, unless it asked to wait for the load.
 					preloadAd(adPlacementType);
-					if(!ObjectUtils.isNull(callback)){
+					if(waitSecond > 0) {
+						pendingAd = new PendingAd(adPlacementType, callback, handler);
+						handler.postDelayed(pendingAd, waitSecond * 1000L);
+					} else if(!ObjectUtils.isNull(callback)){
 						callback.onAdUnavailable();
 					}
 				}
@@ -211,6 +261,10 @@
 
 	public static void pauseAd() {
 		VunglePub.getInstance().onPause();
+		// An ad must not start after the user has left the screen, so a held request ends here.
+		if(!ObjectUtils.isNull(pendingAd)) {
+			pendingAd.run();
+		}
 	}
 
 	public static void resumeAd() {
@@ -218,7 +272,28 @@
 	}
 
 	public static void clearAdListeners() {
+		// Without a listener a held request could never be played, so it is dropped silently.
+		cancelPendingAd();
 		VunglePub.getInstance().clearEventListeners();
+	}
+
+	private static void playPendingAd() {
+		// The update may concern another placement, so the held one is checked with the SDK and
+		// keeps waiting while it is not playable.
+		if(ObjectUtils.isNull(pendingAd)
+				|| !VunglePub.getInstance().isAdPlayable(pendingAd.adPlacementType.getPlacementId())) {
+			return;
+		}
+		final PendingAd readyAd = pendingAd;
+		cancelPendingAd();
+		showAd(readyAd.adPlacementType, readyAd.callback);
+	}
+
+	private static void cancelPendingAd() {
+		if(!ObjectUtils.isNull(pendingAd)) {
+			pendingAd.handler.removeCallbacks(pendingAd);
+			pendingAd = null;
+		}
 	}
 
 	private static void resetExpiredAdDate(String placementId) {
